The polling test subscribes to a single word, so it never shows that several subscriptions polled together keep separate baselines and transaction ids. It also never shows that unsubscribing stops delivery. A second word should be subscribed, changed on its own, and then unsubscribed.

The polling part of the test subscribes to %MW1 under transaction 1. It then checks three things: the first read is returned but not delivered, a change to 6 is delivered once, and changes made while suspended are held back until resume. WordHandler.createRequests puts every request into one UpdateRequest, and getRefs answers each request from the words map by address. So a single poll can carry several subscriptions. With only one subscription, though, nothing shows that each one keeps its own baseline. Nothing shows that a change on one word is reported under that word's transaction id and does not set off a delivery for the other. Unsubscribing is only touched at the very end, through an assertFalse whose outcome does not depend on any delivery.

I could write a separate test method, but that would repeat the listener, device and connect setup. Extending the existing sequence costs a few lines and reuses the handler that is already connected and polling.

The plan is to put 8 into %MW2 and subscribe to it as transaction 2 right after %MW1, and to assert that subscribe returns 8. The existing 200 ms sleep and the assertion that server.seen is empty then cover both baselines, so that comment must speak of both words. The later check that seen.size() stays 1 after %MW1 becomes 6 now also shows that the unchanged %MW2 is not delivered. After resume, I change only %MW2 to 9 and await delivery of 9 under transaction 2. I then check that seen grew by exactly one. I measure that against the size just before the change rather than a fixed count, because I have not checked whether seen stores one entry per delivery or one per transaction. Finally I unsubscribe 2, change %MW2 to 10, and after a sleep check that seen has not grown.

Take %MW2 at 8. Today nobody asks for it. Under the new lines, subscribing returns 8 and delivers nothing. Setting it to 9 delivers (2, 0, 9) once, and setting it to 10 after unsubscribing delivers nothing. I make the unsubscribe call before setSymbolsOK and leave the final unsubscribe(1) assertion exactly as it is.

@@ -141,8 +141,11 @@
 		assertEquals(20, handler.getPollingDelay());
 		handler.words.put("%MW1", (short) 5);
 		assertEquals(5, ((short[]) handler.subscribe(new GetRefRequest(1, "%MW1", (short) 4, (short) 1)).getValues())[0]);
+		handler.words.put("%MW2", (short) 8);
+		assertEquals(8, ((short[]) handler.subscribe(new GetRefRequest(2, "%MW2", (short) 4, (short) 1)).getValues())[0]);
 		Thread.sleep(200);
-		// Subscribing returned 5 but delivered nothing, since that first read became the baseline.
+		// Subscribing returned 5 and 8 but delivered nothing, since each first read became its
+		// baseline.
 		assertTrue(server.seen.isEmpty());
 		handler.words.put("%MW1", (short) 6);
 		server.await(1, 0, (short) 6);
@@ -157,6 +160,18 @@
 		// The first poll after resume compares 7 with the baseline 6 and delivers it.
 		server.await(1, 0, (short) 7);
 
+		// A change to the second word alone is delivered once, under its own transaction.
+		int before = server.seen.size();
+		handler.words.put("%MW2", (short) 9);
+		server.await(2, 0, (short) 9);
+		Thread.sleep(200);
+		assertEquals(before + 1, server.seen.size());
+		// Once unsubscribed, the second word's changes are no longer delivered.
+		handler.unsubscribe(2);
+		handler.words.put("%MW2", (short) 10);
+		Thread.sleep(200);
+		assertEquals(before + 1, server.seen.size());
+
 		handler.setSymbolsOK(new NameSpace());
 		assertTrue(handler.isSymbolTableOK());
 		assertFalse(handler.unsubscribe(1));
